Reading a claim that the provider sends as an explicit JSON null breaks callers. A response such as {"sub": null} makes the claim lookup hand back the JSON library's null marker object instead of a Java null. Code that reads the subject claim and casts it to String then fails with a ClassCastException, even though the claim carries no value.

A claim whose value is JSON null should read exactly like a missing claim, with no exception. Real values and missing claims should come back as they do now.

The getter takes a Key, rejects a null key through the existing check, and then calls json.opt(key.name). The result is passed back through `value instanceof Object ? (T) value : null`. That conditional only filters out a Java null, because every non-null reference is an instance of Object. The method therefore returns whatever opt produced, cast unchecked to the caller's T.

The problem is what opt produces for a claim that is present but holds JSON null. In org.json, parsing {"sub": null} stores the sentinel JSONObject.NULL under "sub", not a Java null. opt hands that sentinel back. It is non-null, so it passes the instanceof test and comes back typed as whatever T the caller asked for.

In this program the subject claim is read as `(String) userInfo.get(UserInfo.Key.SUB)` at the login screen and again in a listener that reads the credentials. Both casts to String hit JSONObject.NULL and throw ClassCastException. The existing comment in the getter already warns that a wrong T surfaces at the caller. Here, though, T is right for every real value the claim can have, and the only thing that makes it wrong is the absence of a value. That is an input-shape edge case, not a caller mistake.

The fix is to treat the sentinel the same as a missing key. After the opt call, the getter checks whether the value is either Java null or JSONObject.NULL, returns null in that case, and otherwise casts and returns the value as before. I put the test in a small private static helper that reads as "this raw value stands for no value". The getter's intent stays readable, and the condition has a name that matches the class comment.

For the comparison I use JSONObject.NULL.equals(value) rather than `value == JSONObject.NULL`. The library's NULL object defines equals to be true for both a Java null and itself, so the helper could lean on that alone. I still keep the explicit `value == null` branch, so that the null-for-missing case does not depend on that quirk of the sentinel's equals.

I considered another approach that the code suggests: stripping JSON-null entries out of the JSONObject in the constructor. That would mutate an object the caller passed in and still owns. The userinfo response model hands its JSON straight through, so the change would have effects outside this class. Normalising at read time touches nothing the caller holds and handles the case in get, the path by which callers read claims by Key. I also considered using isNull on the JSONObject before calling opt. That would mean two lookups and the same outcome, so a single opt followed by the sentinel check is simpler.

Some behaviour stays exactly as it is. A missing claim still comes back as null, because opt already returns Java null there and the helper maps null to null. A claim with a real value, for example {"sub": "abc"}, still yields "abc" as a String. The null-key check and its exception path come before the new logic and do not change. A claim holding a real value of the wrong type, such as a number where a String is expected, still surfaces as a ClassCastException at the caller. I am not widening that behaviour, and the comment keeps saying so.

To make the examples concrete: for {"sub": null}, the current lines return JSONObject.NULL, and the caller's String cast throws. The new lines return null, and the caller receives a null String, the same as if the identity provider had omitted "sub" entirely. For {} both versions return null. For {"sub": "abc"} both return "abc".

The comments need updating alongside the code. The class header describes what the wrapper does, so it should state that a JSON-null claim reads as a missing one. The getter's Javadoc says only "@return the value", which now understates the contract. It should say that null means either missing or JSON null. The inline comment above the opt call explains what opt returns for a missing key, and it should also mention the sentinel, so the check that follows does not look redundant. The remark about the unchecked cast stays, because it is still true for non-null values.

One consequence is worth noting. Callers can no longer tell an explicit JSON null apart from an absent claim. I believe no current reader needs that distinction. The known readers only want the string value of "sub" and probably already handle a null result for the default UserInfo(), whose json is an empty object. Anyone who does need to tell the two apart can still read the public json field directly, which this change leaves untouched.

A test should build a UserInfo over new JSONObject("{\"sub\": null}") and assert that get(Key.SUB) returns null without throwing, including when assigned to a String variable. It should assert that {"sub":"abc"} still yields "abc", that an empty object still yields null, and that passing a null Key still fails at the key check. A case with a JSON-null value under some other key name, built with a new Key, would confirm that the handling is not special to "sub".

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object of user claims and reads values by Key name. Key is a value type that is
- * compared and hashed by its name, and SUB names the "sub" claim.
+ * compared and hashed by its name, and SUB names the "sub" claim. A claim whose value is JSON null
+ * reads the same as a claim that is missing.
  */
 package app.auth2;
 
@@ -42,17 +43,32 @@
      * Gets the typed value from the user info json data
      *
      * @param key the key to get
-     * @return the value
+     * @return the value, or null when the claim is missing or holds JSON null
      */
     public final <T> T get(Key key) {
         if (key == null) {
             i.j("key");
             throw null;
         }
-        // opt returns null for a missing key. The cast is unchecked, so a wrong T shows up as a
+        // opt returns null for a missing key and JSONObject.NULL for a claim sent as JSON null.
+        // Both read as absent here. The cast is unchecked, so a wrong T shows up as a
         // ClassCastException at the caller, not here.
         Object value = json.opt(key.name);
-        return value instanceof Object ? (T) value : null;
+        if (isJsonNull(value)) {
+            return null;
+        }
+        return (T) value;
+    }
+
+    /**
+     * Whether a raw value from the json data stands for no value at all: either the key is
+     * missing or the claim holds JSON null.
+     *
+     * @param value the raw value returned by opt
+     * @return true when the value carries nothing
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
     }
 
     public static final class Key {
